Looking up MainPop rows by pid only works one pid at a time, although inserts already have a bulk form. A screen that needs a dozen rows has to make a dozen lookups, or join a dozen Singles, and then match results back to pids and sort out the misses itself.

Please add a lookup for a list of pids, blocking as `findAllByPids` and async as `findAllByPidsAsync`. It should return the rows keyed by pid in the order asked, look up a repeated pid only once, and leave out pids with no row. Existing lookups must behave as they do now.

The class comment sums up what the data source offers: insert, bulk insert and lookup by pid, each in a blocking and a Single form. The asymmetry is plain. Writing can be done for a whole list, while reading takes a single pid. Anyone who holds a list of pids has to write the loop outside this class, and in the async case has to combine one Single per pid.

That loop is awkward because of how a miss is reported. `findByPidAsync` passes whatever `dao.getByPid(pid)` returns straight into an Optional, so a pid with no row arrives as an Optional around null. The emitted value does not say which pid it belongs to, so a caller combining several of these has to carry the pids alongside and line them up again. Doing that once, here, is better than doing it in every place that needs several rows.

For the result I choose a map from pid to model over a list of models. A list with the misses dropped would lose the link between request and answer, and a list with null holes would push the null checks back onto the caller. With a map, `get(pid)` gives the model or null, which is the same answer a single lookup gives. A `LinkedHashMap` keeps the entries in the order the pids were asked for, so a caller that only wants to show the rows can walk its values.

The other design worth weighing is one query that matches all the pids together. That needs a new method on `MainPopDao`, and SQLite limits how many arguments one statement can bind, so long lists would have to be split as well. I stay with `getByPid`, which this class already calls. The cost is one query per distinct pid, acceptable for lists of moderate size, and the signatures leave room to swap in a combined query later without callers noticing.

Several queries instead of one also means the result is not a snapshot. If another thread writes between two of the lookups, the later ones can see the write and the earlier ones cannot. I see no way to open a transaction through the dao calls used here, so I put this in a comment on the blocking method where a reader will meet it.

Repeats in the list should not cost extra queries, so both forms first put the pids into a `LinkedHashSet`. Take the list a1, b2, a1 where only a1 has a row. Today that is three `findByPidAsync` calls, three dao calls and three emissions: the a1 model, an Optional around null, and the a1 model again. With the new lookup it is two dao calls and one emission, a map with the single entry a1. For an empty list the loop body never runs and the result is an empty map, not null.

In the async form I take that copy when the method is called and not when the Single is subscribed. The work runs later on the io scheduler, and iterating over the caller's own list from there would risk a `ConcurrentModificationException`, or a different set of pids, if the caller reuses the list in between. A side effect is that a null list fails immediately at the call instead of through `onError`, which is reasonable for a programming mistake. The dao is still left alone until subscription, and each subscriber gets its own run with its own fresh map.

A run over many pids can outlive its subscriber, for instance when a screen closes halfway through. The loop therefore asks `emitter.isDisposed()` before each lookup and returns without emitting once nobody is listening. A single lookup gains little from such a check, so I leave `findByPidAsync` as it is, apart from extending its comment to say how the bulk form treats a missing row.

Errors follow the rule in the class comment. The blocking form catches `SQLiteException` and throws a new one with only the message, and the async form lets it escape from `subscribe`, where `Single.create` turns it into `onError`. Either way a failure on the third pid gives no partial map, which matters because a missing entry has to mean there is no row and never that the read broke off. The step of adding only non-null models sits in one small private helper, so the two forms cannot drift apart on that rule. The class comment also needs rewording, since it speaks of a single dao call per Async method and does not list the new lookup.

A test with a fake dao should pin down the a1, b2, a1 case, including the number of `getByPid` calls, and the order of the entries when every pid has a row. It should also check the empty list, that altering the list between the async call and subscription changes nothing, that no dao call happens before subscription, that a dao failure partway reaches the caller as a `SQLiteException` in both forms, and that disposing during the first lookup prevents the second.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MainPopDao with blocking and RxJava Single forms of insert, bulk insert and lookup by
- * pid. The blocking methods catch any SQLiteException and throw a new one carrying just the
- * message. The Async methods do the dao call only when subscribed, on the io scheduler, and wrap
- * the result in an Optional. Instances come from create, since the constructor is private.
+ * Wraps a MainPopDao with blocking and RxJava Single forms of insert, bulk insert, lookup by pid
+ * and lookup of many pids at once. The blocking methods catch any SQLiteException and throw a new
+ * one carrying just the message. The Async methods call the dao only when subscribed, on the io
+ * scheduler, and wrap the result in an Optional. Instances come from create, since the constructor
+ * is private.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -17,7 +18,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainPopDataSource {
 
@@ -82,14 +87,56 @@
         }
     }
 
+    public Map<String, MainPopModel> findAllByPids(List<String> pids) throws SQLiteException {
+        Map<String, MainPopModel> found = new LinkedHashMap<>();
+        try {
+            // One query per distinct pid, in the order given. They do not share a transaction, so
+            // a write made meanwhile may show in the later lookups only.
+            for (String pid : new LinkedHashSet<>(pids)) {
+                putIfFound(found, pid);
+            }
+        } catch (SQLiteException exception) {
+            throw new SQLiteException(exception.getMessage());
+        }
+        return found;
+    }
+
     public Single<Optional<MainPopModel>> findByPidAsync(String pid) {
         return Single.create(new SingleOnSubscribe<Optional<MainPopModel>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<MainPopModel>> emitter) {
                 // A pid with no row gives a null model, which is passed to the Optional as it is.
+                // findAllByPidsAsync leaves such a pid out of its map instead.
                 MainPopModel result = dao.getByPid(pid);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    public Single<Optional<Map<String, MainPopModel>>> findAllByPidsAsync(List<String> pids) {
+        // Copied at the call, so the caller may change its list before or during the lookups.
+        final Set<String> wanted = new LinkedHashSet<>(pids);
+        return Single.create(new SingleOnSubscribe<Optional<Map<String, MainPopModel>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<Map<String, MainPopModel>>> emitter) {
+                Map<String, MainPopModel> found = new LinkedHashMap<>();
+                for (String pid : wanted) {
+                    // No point in running the remaining queries once nobody is listening.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    putIfFound(found, pid);
+                }
+                emitter.onSuccess(new Optional<>(found));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // Adds the row for pid to found, or leaves found alone when there is no such row.
+    private void putIfFound(Map<String, MainPopModel> found, String pid) {
+        MainPopModel model = dao.getByPid(pid);
+        if (model != null) {
+            found.put(pid, model);
+        }
+    }
 }
